A player's feedback reaches the server as one free-text field and nothing else, so whoever reads it has no way to get back to the player. We want the feedback request to optionally carry a contact the player types in, such as a phone number or chat handle, together with the text. The wire format must stay as it is, because the server only knows the one text field. The contact must survive when a long message gets cut short. Existing callers that send text alone must send exactly what they send today.

Today `buildFeedback` takes one string, frames a `CMD_FEEDBACK` message and writes that string into `msg.data` from offset 0, bounded by `GameMessage.DATA_LENGTH`. The whole data area of the 851 frame is one text field. No other part of the message could hold a reply address. A player who reports a problem and wants an answer has to remember to put a phone number or handle inside the text, and nothing prompts them to.

I can't add a second field to the frame. The server parses 851 as a single string, and that layout is something the server rests on. The contact therefore has to travel inside the same text. I will join the contact and the text into one string before it reaches `ByteUtil.writeString`, and keep the framing, offset and length bound untouched.

The order matters. `writeString` is bounded by `DATA_LENGTH`, so a long text probably gets its tail cut off. If the contact were appended at the end, it is the first thing lost, which is exactly when a long complaint most needs an answer. So the contact goes first, on a line of its own with a short `Contact: ` prefix, followed by a newline and then the text. The person reading it at the other end sees a labelled first line. The text keeps its own line breaks.

For the API, I add a two-argument `buildFeedback(text, contact)` and reduce the existing one-argument method to a delegation with a null contact. A feedback screen can then opt in without new plumbing. The current caller, which hands its text to `queueSendMessage` through `buildFeedback(text)`, keeps compiling and keeps getting the same bytes. I keep the joining in a small package-private helper, `feedbackText`, rather than inline. It holds the only real logic, and a test can check it directly without decoding a frame.

Edge cases for the contact: null means no contact, and so does a string that trims to nothing. A player who leaves the field blank should not send a dangling `Contact: ` line. In both cases the helper returns the text object unchanged, so the one-argument path is identical to today. I trim surrounding spaces. I replace carriage returns and line feeds inside the contact with spaces, so a pasted multi-line value cannot run into the text and blur where the contact ends. I also cap the contact at 32 characters, kept as a constant next to `GAME_ID`. A phone number or handle fits easily within that, and a player who pastes a paragraph into the contact box should not crowd out the message itself. The cap is in characters, not bytes. How `writeString` encodes them, and whether it counts in bytes, is probably decided inside that helper. The overall `DATA_LENGTH` bound still applies to the joined string in either case.

The text side I leave alone. The one-argument method does not guard a null text today, and quietly changing that is not part of this feature. A null text with a real contact would come out with the word "null" after the newline. Callers pass real text, so I don't special-case it.

Two examples. With text `Cannot sit down` and no contact, the present code writes `Cannot sit down`, and the new code writes the same, since the helper returns the text itself. With the same text and contact `  qq 12345  `, the new code writes `Contact: qq 12345`, a line feed, then `Cannot sit down`. That is 33 characters in all, well inside the data area. With a 40-character contact, only its first 32 characters appear after the prefix.

A few other places need care. The Javadoc on `CMD_FEEDBACK` says the command carries the player's text. I extend it to say it may open with a contact line, because that comment is the closest thing to a spec in this class. `frame`, `GAME_ID` and the other builders are not touched. The message index still advances exactly once per feedback request, because the two-argument method is the only feedback builder that calls `frame`.

A test should pin down four things. The helper returns the identical text for a null contact and for an all-space contact. It trims and prefixes a normal contact and joins it with a single line feed. It turns an embedded line break in the contact into a space. It cuts a contact longer than 32 characters to exactly 32. A frame-level check should confirm that the one-argument and two-argument-with-null forms produce equal data areas and that both still use command 851.

@@ -11,12 +11,19 @@
 	public static final short CMD_SEAT = 838;
 	public static final short CMD_QUIT = 848;
 	public static final short CMD_COIN = 849;
-	/** A player's feedback text. */
+	/**
+	 * A player's feedback text. The text may open with a line naming how to reach the
+	 * player; the server still receives it as one string.
+	 */
 	public static final short CMD_FEEDBACK = 851;
 	/** A trial account's new nickname and password; the server answers with a notice (850). */
 	public static final short CMD_MODIFY = 852;
 	/** The game id whose rooms the hall lists. */
 	public static final int GAME_ID = 53;
+	/** Longest contact, in characters, that a feedback message carries ahead of its text. */
+	public static final int FEEDBACK_CONTACT_LENGTH = 32;
+	/** Label of the contact line at the start of a feedback text. */
+	static final String FEEDBACK_CONTACT_PREFIX = "Contact: ";
 
 	/** A frame with the sender's padding and the next message index. */
 	public static GameMessage frame(short cmd) {
@@ -67,9 +74,36 @@
 		return ByteUtil.encode(msg);
 	}
 
+	/** A feedback message with the player's text only. */
 	public static byte[] buildFeedback(String text) {
+		return buildFeedback(text, null);
+	}
+
+	/**
+	 * A feedback message that also says how to reach the player. The contact goes on the
+	 * first line, ahead of the text, so that it survives when a long text is cut to the
+	 * message's data length. A null or blank contact sends the text alone.
+	 */
+	public static byte[] buildFeedback(String text, String contact) {
 		GameMessage msg = frame(CMD_FEEDBACK);
-		ByteUtil.writeString(msg.data, 0, text, GameMessage.DATA_LENGTH);
+		ByteUtil.writeString(msg.data, 0, feedbackText(text, contact), GameMessage.DATA_LENGTH);
 		return ByteUtil.encode(msg);
 	}
+
+	/** Joins a contact and a feedback text into the single text field of a feedback message. */
+	static String feedbackText(String text, String contact) {
+		if (contact == null) {
+			return text;
+		}
+		String line = contact.trim();
+		if (line.isEmpty()) {
+			return text;
+		}
+		if (line.length() > FEEDBACK_CONTACT_LENGTH) {
+			line = line.substring(0, FEEDBACK_CONTACT_LENGTH);
+		}
+		// keep the contact on its own line so it cannot run into the text
+		line = line.replace('\r', ' ').replace('\n', ' ');
+		return FEEDBACK_CONTACT_PREFIX + line + "\n" + text;
+	}
 }
